The QR-code login confirmation screen only reports one outcome: confirming. If the user backs out instead, nothing is sent, so the scanning side is probably left waiting for an answer that never comes. Tapping the login button again while a report is in flight also sends a second confirmation. Leaving the screen without confirming should report that the login was declined, and then close quietly, whether or not that report gets through. A confirmation should go out only once per attempt. When there is no ID, leaving should just close the screen.

Today the screen reads the ID extra in `initView`, binds a `ClickProxy` whose `login()` shows a loading dialog and calls `getQRCodeLoginReport(id, "true")`, and relies on two observers. The success observer cancels the dialog and hands the server message to `DialogHintUtils.toastDialogHintFinish`. The failure observer cancels the dialog and opens the failure screen for a result. Nothing happens on the way out. A back press takes the default path and finishes the activity without telling anyone. The second argument of the report call is a string flag that is always "true". So the server can only ever learn that a login was confirmed, never that it was refused.

What I want is a small piece of state that says whether a report is pending and whether it is a refusal. I add two booleans, `mReportPending` and `mDeclining`. Then I add a decline path to `ClickProxy`, named `cancel()`. When there is an ID and nothing is pending, it shows a loading dialog and sends `getQRCodeLoginReport(id, "false")`. The flag is probably read by the server as the user's answer, so "false" is the natural refusal. That is an inference from the shape of the call, and it still has to be checked against the request layer. `onBackPressed` routes to `cancel()`, so the system back action becomes the decline gesture. The method is public on `ClickProxy`, so a layout could bind a button to it later. The existing data binding only knows `setClick` and keeps getting a `ClickProxy` exactly as before.

The two observers have to tell a refusal apart from a confirmation. Both requests feed the same LiveData pair, so the only way to know which answer arrived is the `mDeclining` flag set when the request went out. On success during a refusal I cancel the dialog and call `finish()` without the hint dialog. The user already chose to leave, and a server message like a login result would be confusing there. On failure during a refusal I also just finish rather than opening the failure screen. That screen is built around a failed confirmation, and a refusal that does not arrive is not worth blocking the user over. For a confirmation both observers behave as they do now. The only difference is that they clear `mReportPending` first.

I considered handling the refusal inside `onActivityResult` or reusing the failure screen. But the failure screen is only reached through the failure observer and carries a message meant for confirmations, so mixing the two flows would make its result ambiguous. Keeping the branch in the observers leaves `onActivityResult` untouched. It still finishes on any child result and passes RESULT_OK up only when the child returned it.

The pending flag also closes the double-submit gap. `login()` now returns early when `mReportPending` is set. Before this, two quick taps sent two confirmations and could show the hint twice. The comment about whichever observer fires cancelling the dialog stays true for both kinds of report. The comment on the ID line was false once the ID is also used for refusals, so it now says that a missing ID means leaving the screen reports no refusal.

There are a few edge cases. If `id` is null, `cancel()` finishes immediately and sends nothing, since a refusal without an ID means nothing. A confirmation with a null ID still goes out as today, because I am not changing that behaviour here. If a report is already pending and the user presses back, `cancel()` also just finishes. That matches today's default back behaviour during a confirmation, and a second back press during a slow refusal does not queue another request. `mDeclining` is reset to false in `login()`, although in practice a refusal always ends the screen.

Two examples. With ID "abc", a back press now sends ("abc", "false") and shows "取消登录中...". A successful answer then closes the screen without the hint. Under the present lines the same back press closes the screen and sends nothing. With ID "abc" and two rapid taps on login, the present code calls `getQRCodeLoginReport("abc", "true")` twice. The new code calls it once and ignores the second tap until an observer clears the pending flag.

A test should pin down several things. A back press with an ID sends exactly one refusal and, on success, finishes without the hint dialog. A failed refusal finishes without starting the failure screen. A back press with no ID finishes without any report. Repeated login taps produce a single confirmation. A failed confirmation still opens the failure screen with the server message.

@@ -22,6 +22,10 @@
 public class QRCodeLoginActivity extends BaseMvvmActivity {
     private String id;
     private QRCodeLoginVM mQRCodeLoginVM;
+    // True while a report (confirmation or refusal) is waiting for the server's answer.
+    private boolean mReportPending;
+    // True when the pending report declines the login instead of confirming it.
+    private boolean mDeclining;
 
     @Override
     protected void initViewModel() {
@@ -36,15 +40,28 @@
 
     @Override
     public void initView() {
-        // This is null if the launcher left out the extra. It is only used when login is tapped.
+        // This is null if the launcher left out the extra. Without it, leaving the screen reports
+        // no refusal.
         id = getIntent().getStringExtra("ID");
         mQRCodeLoginVM.company.set("当前登录公司为：" + AppConfig.getInstance().getCityName());
         mQRCodeLoginVM.request.getQRCodeLoginLiveData().observe(this, s -> {
+            mReportPending = false;
             SysAlertDialog.cancelLoadingDialog();
+            if (mDeclining) {
+                // The user already chose to leave; the refusal needs no further hint.
+                finish();
+                return;
+            }
             DialogHintUtils.toastDialogHintFinish(this, s);
         });
         mQRCodeLoginVM.request.getNetStateLvieData().observeInActivity(this, netState -> {
+            mReportPending = false;
             SysAlertDialog.cancelLoadingDialog();
+            if (mDeclining) {
+                // A refusal that does not reach the server is not retried; leave as the user asked.
+                finish();
+                return;
+            }
             Intent in = new Intent(this, QRCodeLoginFailActivity.class);
             in.putExtra("CONTENT", netState.getResponseMsg());
             // onActivityResult does not check request code 0, so any returning child result closes
@@ -55,10 +72,28 @@
 
     public class ClickProxy {
         public void login() {
+            if (mReportPending) {
+                // A report is already on its way; a second tap would send it twice.
+                return;
+            }
+            mReportPending = true;
+            mDeclining = false;
             SysAlertDialog.showLoadingDialog(QRCodeLoginActivity.this, "登录中...");
             // Whichever of the two observers in initView fires cancels the loading dialog shown
             // just before this call.
             mQRCodeLoginVM.request.getQRCodeLoginReport(id, "true");
+        }
+
+        public void cancel() {
+            if (mReportPending || id == null) {
+                // Nothing to refuse, or an answer is already pending: just leave.
+                finish();
+                return;
+            }
+            mReportPending = true;
+            mDeclining = true;
+            SysAlertDialog.showLoadingDialog(QRCodeLoginActivity.this, "取消登录中...");
+            mQRCodeLoginVM.request.getQRCodeLoginReport(id, "false");
         }
     }
 
@@ -70,4 +105,11 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming reports the login as declined, so the scanned code does not
+        // stay waiting for an answer.
+        new ClickProxy().cancel();
+    }
 }
